GuideView reads its target's position once, when show is called. If the target moves or the window is resized afterwards, the hole and the extra view stay at the old spot and point at the wrong thing. If the target is not laid out yet, the user gets a full mask with an empty hole, and a show-once guide is used up by it. The guide should stay on its target for as long as it is up. It should appear only once the target has a place in the window, block no taps until then, and count as shown only when it appears. Calling hide earlier should cancel it.

The weak spot is that show treats the target's position as a fact that never changes. It calls getLocationInWindow once, writes the result into mHole, derives the extra view's margins from that, and attaches the overlay. The comment on mHole says as much: set by show and read by onDraw. Nothing reads the target again while the overlay is up.

That goes wrong in two ways. The first is a target that moves after show, for example because content above it loads and pushes it down, or because the window changes size. The second is a target that has no size yet, which the present comment already admits: before layout its size is zero and the hole is empty. The code carries on regardless and attaches the mask.

The second case has a lasting cost. The flag for showOnce is written straight after decor.addView, and its comment says the early returns do not use up the single showing. A mask with no hole does use it up, though, so the user sees a dim screen that explains nothing and never gets the real guide.

Some numbers for the moving target. Take a decor 1080 wide, a target with left 300, top 400 and bottom 480, offsets of 20 and 20, and LEFT_BOTTOM. The right margin is 1080 - 300 + 20 = 800 and the top margin is 480 + 20 = 500. If the target then slides down by 150, the present code keeps the hole at 400 to 480 and the margin at 500. With tracking, the hole becomes 550 to 630 and the top margin 650.

For a target that is not laid out, sitting at 0,0 with no size, the same settings give a right margin of 1100, so the extra view's right edge lands at -20, off the screen, with a top margin of 20. With the new behaviour none of this is drawn. The overlay waits, and the first bounds that are not empty produce the proper 800 and 500.

I want one mechanism for both cases, and a pre-draw listener on the window's view tree fits. It runs after layout and before drawing, and it sees movement from layout, scrolling and translation alike. A layout change listener on the target would miss a scrolled or translated ancestor, and reading the position inside onDraw would be too late to move the extra view and would depend on the overlay being redrawn at all. Registering in onAttachedToWindow and removing in onDetachedFromWindow ties the listener to the overlay's time on screen, so hide needs no extra step for it, and neither does a window that goes away.

For the waiting case I considered postponing decor.addView until the target is ready, but that needs a second listener with its own cancelling. Attaching the overlay at once and making it INVISIBLE is simpler. An invisible child draws nothing and receives no touches, so the screen below stays usable, while the pre-draw calls still arrive. The existing getParent check also keeps a second show on the same guide harmless during the wait.

What counts as ready has to be exact. Width and height must both be above zero, and the target must be attached. Attachment matters because a detached view keeps its old size but reports 0,0 as its location, so following it would send the hole into the corner. I test getWindowToken for that. If a target is detached while its guide is up, which could well happen to a row in a list, the guide stays at its last position until the user dismisses it, much as today.

The margins depend on more than the hole. The right margin for the left directions is computed from decor.getWidth, so a window going from 1080 to 1920 with the target still at left 300 needs 1640 instead of 800 even though the hole has not moved. I therefore remember the decor size of the last placement and place again when either the bounds or that size differ. When nothing differs, the listener does nothing, which also means the layout request caused by a placement does not keep triggering itself.

Placing can now happen several times for one showing, so the plain addView at the end of that code is no longer right: the second call would throw because the extra view already has a parent. When its parent is this overlay I set the new layout parameters instead. The gravity and margin rules themselves keep their form; only the moment they run changes.

One small imperfection remains. New layout parameters take effect in the next layout pass, so the extra view can trail the hole by a frame. Returning false from the pre-draw callback would hide that, but with a target that is animating every frame it would cancel every draw and freeze the window. I accept the single frame and return true.

Moving the flag to the moment the guide appears opens a gap. Two guides whose targets share an id could both pass the check in show while waiting, where today the first one writes the flag at once and blocks the second. So the check runs again when the wait ends, and a guide whose showing has been used in the meantime hides itself. The key and the stored value stay as they are, so guides already seen stay seen.

For callers, a target already laid out at show gets the same hole, margins and immediate flag as now. The info flow header adapter, which builds an ellipse with LEFT_BOTTOM and calls show and hide, needs no change. What it could notice is a guide that appears slightly later if its target is not yet laid out, in place of a bare mask. Calling hide during the wait has to end it and restore the visibility, so that a later show on the same object starts clean.

Tests should pin down the following: a laid-out target gives the same margins as before; moving it changes the hole and the top margin by the same distance; widening the decor alone changes the right margin; a target without a size leaves the overlay invisible and the flag unset until layout; hide during the wait means nothing appears later; and two waiting show-once guides for one id yield a single showing. A case where the target is detached should confirm that the hole does not jump to the corner.

@@ -1,10 +1,11 @@
 /*
  * Draws a dimmed overlay with a clear hole over a target view and places an extra view next to
  * that hole, all on top of the target's activity window. The Builder fills in the fields of one
- * instance. show reads the target's position in the window and works out the extra view's gravity
- * and margins from the direction and offset. It then attaches the overlay to the decor view and,
- * with showOnce, stores a per-target flag in shared preferences. hide detaches the overlay again,
- * and onDraw paints the mask and erases the hole on each frame.
+ * instance. show attaches the overlay to the decor view, invisible as long as the target has no
+ * bounds in the window. Before each frame the overlay reads the target's position again and, when
+ * it changed, works out the hole and the extra view's gravity and margins from the direction and
+ * offset. With showOnce, a per-target flag is stored in shared preferences once the guide appears.
+ * hide detaches the overlay again, and onDraw paints the mask and erases the hole.
  */
 package com.pelmevex.app70702.wedgit;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.wangjing.utilslibrary.sharedpreferences.SpUtils;
@@ -26,7 +28,8 @@
  * A one-screen guide: dims the screen except for a hole around a target view (an ellipse, a
  * circle or a rectangle) and shows a custom view beside the target, in a direction and at an
  * offset. A tap anywhere tells the click callback (which usually hides the guide). With
- * showOnce, the guide of a target is shown only the first time. Built with {@link Builder}.
+ * showOnce, the guide of a target is shown only the first time. While it is up, the guide follows
+ * the target when that moves or the window changes size. Built with {@link Builder}.
  * The first commit lacks this class.
  */
 public class GuideView extends FrameLayout {
@@ -56,9 +59,32 @@
     private boolean mShowOnce;
     private OnClickCallback mOnClickCallback;
     /**
-     * Target bounds in window coordinates, set by show and read by onDraw.
+     * Target bounds in window coordinates, set by placeGuide and read by onDraw.
      */
     private final RectF mHole = new RectF();
+    /**
+     * Bounds last read from the target; they differ from mHole when the target has moved.
+     */
+    private final RectF mTargetBounds = new RectF();
+    private final int[] mTargetLocation = new int[2];
+    /**
+     * Size of the decor view at the last placement.
+     */
+    private int mPlacedWidth;
+    private int mPlacedHeight;
+    /**
+     * True while the overlay is attached but invisible because the target has no bounds yet.
+     */
+    private boolean mWaiting;
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            trackTarget();
+            // Never cancels the frame: with a target that moves on every frame, nothing would be
+            // drawn at all.
+            return true;
+        }
+    };
 
     private GuideView(Context context) {
         super(context);
@@ -85,14 +111,28 @@
         return SHOWN_KEY + (mTargetView == null ? 0 : mTargetView.getId());
     }
 
-    /** Shows the guide over the activity of the target (unless showOnce and it was shown). */
+    /** Tells whether showOnce is set and the single showing has already happened. */
+    private boolean isUsedUp() {
+        return mShowOnce && SpUtils.getInstance().getBoolean(shownKey(), false);
+    }
+
+    private void markShown() {
+        if (mShowOnce) {
+            SpUtils.getInstance().putBoolean(shownKey(), true);
+        }
+    }
+
+    /**
+     * Shows the guide over the activity of the target (unless showOnce and it was shown). If the
+     * target is not laid out yet, the guide appears as soon as it is.
+     */
     public void show() {
         // There is no target to point at, or the overlay is already attached; a second attach
         // would give it two parents.
         if (mTargetView == null || getParent() != null) {
             return;
         }
-        if (mShowOnce && SpUtils.getInstance().getBoolean(shownKey(), false)) {
+        if (isUsedUp()) {
             return;
         }
         Context context = mTargetView.getContext();
@@ -102,11 +142,66 @@
             return;
         }
         ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-        int[] target = new int[2];
-        // The target must already be laid out; before layout its size is zero and the hole is
-        // empty.
-        mTargetView.getLocationInWindow(target);
-        mHole.set(target[0], target[1], target[0] + mTargetView.getWidth(), target[1] + mTargetView.getHeight());
+        mWaiting = !readTargetBounds();
+        if (mWaiting) {
+            // An invisible overlay draws nothing and takes no taps, but its pre-draw listener
+            // still runs and notices when the target is laid out.
+            setVisibility(INVISIBLE);
+        } else {
+            placeGuide(decor);
+        }
+        // The overlay fills the decor view, so its coordinates match the window coordinates used
+        // for the hole.
+        decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Marked only when the guide can be seen, so neither the early returns above nor a wait
+        // that is given up uses up the single showing.
+        if (!mWaiting) {
+            markShown();
+        }
+    }
+
+    /** Reads the target's bounds into mTargetBounds; false while it has none in the window. */
+    private boolean readTargetBounds() {
+        // A detached view keeps its size but reports 0,0 as its location, so size alone is not
+        // enough.
+        if (mTargetView.getWindowToken() == null || mTargetView.getWidth() == 0 || mTargetView.getHeight() == 0) {
+            return false;
+        }
+        mTargetView.getLocationInWindow(mTargetLocation);
+        mTargetBounds.set(mTargetLocation[0], mTargetLocation[1],
+                mTargetLocation[0] + mTargetView.getWidth(), mTargetLocation[1] + mTargetView.getHeight());
+        return true;
+    }
+
+    /** Runs before each frame: ends the wait for the target, or follows it to a new position. */
+    private void trackTarget() {
+        // A target that lost its bounds leaves a visible guide at the last known position.
+        if (!(getParent() instanceof ViewGroup) || !readTargetBounds()) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getParent();
+        if (mWaiting) {
+            // Another guide with the same key may have been shown during the wait.
+            if (isUsedUp()) {
+                hide();
+                return;
+            }
+            mWaiting = false;
+            placeGuide(decor);
+            setVisibility(VISIBLE);
+            markShown();
+        } else if (!mTargetBounds.equals(mHole)
+                || decor.getWidth() != mPlacedWidth || decor.getHeight() != mPlacedHeight) {
+            placeGuide(decor);
+        }
+    }
+
+    /** Moves the hole to the bounds last read and puts the extra view beside it. */
+    private void placeGuide(ViewGroup decor) {
+        mHole.set(mTargetBounds);
+        mPlacedWidth = decor.getWidth();
+        mPlacedHeight = decor.getHeight();
+        invalidate();
         if (mCustomGuideView != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             switch (mDirection) {
@@ -115,7 +210,8 @@
                 case LEFT_BOTTOM:
                     // Right-aligned so the extra view ends offsetX to the left of the hole: a
                     // decor 1080 wide, a hole left of 300 and an offset of 20 give a right margin
-                    // of 800 and a right edge at 280.
+                    // of 800 and a right edge at 280. The margin depends on the decor's width, so
+                    // trackTarget also places the guide again when only that changes.
                     params.rightMargin = decor.getWidth() - (int) mHole.left + mOffsetX;
                     params.gravity = android.view.Gravity.END;
                     break;
@@ -148,15 +244,12 @@
                     params.topMargin = (int) mHole.bottom + mOffsetY;
                     break;
             }
-            addView(mCustomGuideView, params);
-        }
-        // The overlay fills the decor view, so its coordinates match the window coordinates used
-        // for the hole.
-        decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Marked only after the overlay is attached, so none of the early returns above uses up
-        // the single showing.
-        if (mShowOnce) {
-            SpUtils.getInstance().putBoolean(shownKey(), true);
+            // Only the first placement of a showing adds the view; later ones just move it.
+            if (mCustomGuideView.getParent() == this) {
+                mCustomGuideView.setLayoutParams(params);
+            } else {
+                addView(mCustomGuideView, params);
+            }
         }
     }
 
@@ -168,6 +261,23 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // Giving up a wait also undoes its invisibility, so a later show starts afresh.
+        if (mWaiting) {
+            mWaiting = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
